When the device has no camera app, a failed attempt to take a photo still leaves that capture's file and time behind, where a later photo can pick them up. The failure should leave no such state, be logged, and tell the user in Japanese that shooting is impossible.

Both dispatchTakePictureIntent and launchCamera build the camera intent inside the try and handle ActivityNotFoundException with only a short toast, "no camera app". The present comment in dispatchTakePictureIntent admits the side effect: photoFile and captureTime are set even when no camera app is found. They then describe a capture that never started. This matters because PhotoUploadActivity hands captureTime and photoFile to PhotoSaver.save along with the URI of the photo, so an unrelated image saved later can travel with the path of a file that no camera wrote.

Both catch blocks need the same cleanup, so I put it in one private function, onCameraAppMissing, which sets photoFile to null and captureTime to 0L, writes a log line and shows the toast. I considered checking for a camera app before building the intent, but the exception is already the reliable signal and a check beforehand would add a second source of truth. Restoring the previous values is another option. However, they would belong to an earlier capture, which is no better a match for the next photo. The toast becomes Japanese because the app's users are probably Japanese speakers, and it says that shooting is not possible.

Take launchCamera(2) on a device without a camera app. Today photoFile ends up non-null, captureTime keeps the time of the failed attempt, for instance 1700000000000, and the user reads "no camera app". With the change, photoFile is null, captureTime is 0L, the log has an entry, and the toast reads "カメラアプリが見つからないため、撮影できません。". A successful launch never enters the catch block, so both values stay set for the result that follows.

A test should make the launcher throw ActivityNotFoundException through each of the two functions and check both fields and the toast text. It should also check that a launch that does not throw leaves photoFile non-null. The comment about the leftover values becomes false, so it has to be reworded. I still have to check that PhotoSaver.save treats a null file and 0L as "no capture", which is probably what it gets for a photo picked before any capture.

@@ -197,11 +197,11 @@
      */
     fun dispatchTakePictureIntent(launcher: ActivityResultLauncher<Intent>) {
         try {
-            // cameraIntent runs inside the try, so photoFile and captureTime are set even when no
-            // camera app is found.
+            // cameraIntent sets photoFile and captureTime before the launch; onCameraAppMissing
+            // resets them when no camera app is found.
             launcher.launch(cameraIntent(), null)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "no camera app", Toast.LENGTH_SHORT).show()
+            onCameraAppMissing()
         }
     }
 
@@ -245,7 +245,18 @@
                 3 -> cameraLauncher3.launch(intent, null)
             }
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, "no camera app", Toast.LENGTH_SHORT).show()
-        }
+            onCameraAppMissing()
+        }
+    }
+
+    /**
+     * Called when no camera app took the intent. No capture has started, so photoFile and
+     * captureTime are reset and cannot be passed on with a photo that is chosen later.
+     */
+    private fun onCameraAppMissing() {
+        photoFile = null
+        captureTime = 0L
+        MyLog.e("no camera app for ${MediaStore.ACTION_IMAGE_CAPTURE}")
+        Toast.makeText(activity, "カメラアプリが見つからないため、撮影できません。", Toast.LENGTH_SHORT).show()
     }
 }
